The code in TweetDetailFragment that deletes a tweet translation and blocks a comment is harder to read than its behaviour warrants. The same nullable tweet is unwrapped again and again within a few lines, the translation id lookup has a return nested inside a return, and the step that follows a block sits in a separate function object which only forwards to a private helper. Please simplify these two flows so that each step is stated once, where it happens. Behaviour must stay exactly as it is, including failures, and existing callers must not need changes.

Both flows are short, but the code makes them look more complicated than they are. In `onResponse`, `fragment.tweet!!` appears three times and `tredItems!!` twice, and then the same property is read a fourth time through `?.let`. By that point the earlier `!!` has already thrown if the tweet is null, so the safe call suggests a case that cannot arise in straight-line code. A reader has to work that out before trusting the method.

The block flow has a different problem. `reportComment` passes `afterBlockAction` to `invokeOnCompletion`, and that property is an anonymous `Function1` whose `invoke` does nothing but call `handleBlockResult`. The decision that matters, `error == null`, is therefore two hops away from the launch it belongs to. The property is private and its use here is that of a completion handler, so a trailing lambda on `invokeOnCompletion` says the same thing in place. The explanation of the null argument moves with it, next to the condition it explains.

One tempting alternative is to put the reloads and the toast inside the `launch` block, after `execute()`. I am not doing that, because it changes when they run: they would become part of the coroutine's own work, and an exception from a reload would then fail that coroutine. With `invokeOnCompletion`, they run only once the job has completed. Keeping the handler preserves that. A normal completion passes null, so the tweet and comments reload and the toast appears. A failed request or a cancelled scope passes an exception such as a `CancellationException`, and nothing happens, both now and afterwards.

For the removal listener, I read the tweet into a local once, read its `tredItems` into another, and use those for the removal, the count and the rebind. Take a tweet with three translations and `position` 1. The present lines remove the middle item, set `tredCounts` to 2 and bind the tweet. The new lines leave the same two items, the same count of 2 and the same bind. A null tweet or null `tredItems` still throws before anything is removed, because both `!!` checks come ahead of `removeAt`.

The locals do assume that `fragment.tweet` and its list are not swapped halfway through `onResponse`. The method does not suspend, and the header of the fragment's delete flow suggests everything runs in the lifecycle scope, so this is probably always true. The list local also relies on `tredItems` handing back the same list on each read, which the present code needs as well, since otherwise the removal would not show up in the size it reads next.

`TranslationDeleter.execute` gets the same treatment for `twitterId` and `tweetId`. It would be possible to go further and hand that tweet to the listener, but I am leaving that alone. The listener reads `fragment.tweet` only after `deleteTranslation` returns, so if the fragment's tweet were replaced during the request, passing the old one along would change which object is modified. That is a behavioural question, and this work is only meant to simplify. The one ordering difference in `execute` is that the tweet is now unwrapped before `tweetAPI` is read; a null tweet still ends in the same exception, with no request sent.

In `getTrId`, the right-hand side of the elvis operator is itself a `return 0L`, inside an expression that is already being returned. Using plain `0L` gives the same result: with a null tweet the function returns 0 either way, and with an item whose id is 42 it returns 42 either way. An index outside the list still throws from `get`, as the comment above the function says.

The nested classes and their constructors are public, so I keep their names and parameters even though some could be folded away. Tests should pin the outcomes rather than the structure: deleting index 1 of three leaves the first and third items with `tredCounts` at 2 and one bind of that tweet; `getTrId` gives 0 without a tweet; and a block reloads and shows the toast once on success, but does neither when the request throws.

@@ -52,7 +52,7 @@
      * Gives 0 when the tweet or its tredItems is null, but an index outside the list still throws.
      */
     fun getTrId(transIndex: Int): Long {
-        return tweet?.tredItems?.get(transIndex)?.id ?: return 0L
+        return tweet?.tredItems?.get(transIndex)?.id ?: 0L
     }
 
     /**
@@ -70,13 +70,13 @@
         private val position: Int
     ) : b_2<JSONObject> {
         override fun onResponse(response: JSONObject) {
-            fragment.tweet!!.tredItems!!.removeAt(position)
+            val tweet = fragment.tweet!!
+            val items = tweet.tredItems!!
+            items.removeAt(position)
             // The count follows the list size, e.g. 3 items with index 1 deleted leaves 2 items
             // and tredCounts 2.
-            fragment.tweet!!.tredCounts = fragment.tweet!!.tredItems!!.size
-            fragment.tweet?.let { tweet ->
-                fragment.bindTweet(tweet)
-            }
+            tweet.tredCounts = items.size
+            fragment.bindTweet(tweet)
         }
     }
 
@@ -87,33 +87,24 @@
     ) {
         suspend fun execute() {
             // Sends the ids of the tweet whose translation list gave trId.
-            val response = fragment.tweetAPI.deleteTranslation(fragment.tweet!!.twitterId, fragment.tweet!!.tweetId, trId)
+            val tweet = fragment.tweet!!
+            val response = fragment.tweetAPI.deleteTranslation(tweet.twitterId, tweet.tweetId, trId)
             listener.onResponse(ApiExt.toJsonObject(response))
         }
     }
 
-    /**
-     * invokeOnCompletion passes null on normal completion and the exception on failure or
-     * cancellation, so reload and toast happen only on success.
-     */
-    private val afterBlockAction = object : Function1<Throwable?, Unit> {
-        override fun invoke(p1: Throwable?) {
-            handleBlockResult(p1)
-        }
-
-        private fun handleBlockResult(error: Throwable?) {
+    fun reportComment(comment: Comment) {
+        lifecycleScope.launch {
+            BlockCommentCoroutine(this@TweetDetailFragment, comment).execute()
+        }.invokeOnCompletion { error ->
+            // invokeOnCompletion passes null on normal completion and the exception on failure or
+            // cancellation, so reload and toast happen only on success.
             if (error == null) {
                 reloadTweet()
                 reloadComments()
                 ToastHelper2.show(this@TweetDetailFragment, StringCache.get("flt_blok_done_tst"))
             }
         }
-    }
-
-    fun reportComment(comment: Comment) {
-        lifecycleScope.launch {
-            BlockCommentCoroutine(this@TweetDetailFragment, comment).execute()
-        }.invokeOnCompletion(afterBlockAction)
     }
 
     class BlockCommentCoroutine(
